The activity forwards key presses, go-back and load callbacks, activity results and new intents to a hosted WebviewFragment, and each of these five places repeats its own check of the fragment id, lookup and cast, in slightly different ways. Only the load callback checks the fragment's type. Only the key handler skips the null check on the id, so a back press can crash it. Every dispatch should decide in the same way whether a web view is present, and quietly fall through when none is, so the five paths cannot drift apart.

Five methods in this activity exist only to relay something to a WebviewFragment: onKeyDown, OnGoBackFinish, OnLoadFinish, onActivityResult and onNewIntent. Each one answers the same question, "is a web view hosted here, and which instance is it?", and each writes its own answer inline. The answers are close but not the same, and the differences are accidental rather than deliberate.

onKeyDown calls fragment_id.equals("WebviewFragment") with no null check. It then casts getFragment() straight to WebviewFragment and calls processKeyDown on it. The field's own comment already admits this is unlike the other dispatch methods. OnGoBackFinish, onActivityResult and onNewIntent guard fragment_id against null and the fetched fragment against null, and then cast without checking the type. OnLoadFinish is the most careful. It checks null, checks instanceof WebviewFragment, and then, oddly, calls getFragment() a second time for the cast instead of using the value it just tested.

These variations lead to real failures. If the intent has extras but no "fragment" string, fragment_id stays null. The same happens when onCreate throws before assigning it, for example because getExtras() returned null. In either case the first key press in onKeyDown throws a NullPointerException, while every other dispatch ignores the situation. The same thing happens when fragment_id is "WebviewFragment" but the container is empty and the field was never set: onKeyDown dereferences null, and the other methods skip the call.

I want one private method that answers the question once. getWebviewFragment returns the hosted WebviewFragment when fragment_id is non-null and equals "WebviewFragment" and getFragment() yields an instance of WebviewFragment. In every other case it returns null. Each dispatch method then becomes "fetch it; if non-null, forward". The helper takes over OnLoadFinish's instanceof check, because that is the strictest of the existing variants and the only one that cannot throw during the lookup.

I considered a smaller helper that only answers the id question, something like a boolean for whether fragment_id names a web view, and leaving the lookup and cast in each caller. That removes the string comparison but keeps five casts and four null checks, so the next edit can still bring back the inconsistency. I also considered the opposite: making WebviewFragment the only type the activity talks to and putting instanceof checks at the call sites. That only spreads the same logic around again. Returning the typed fragment or null is the shape every caller already wants.

For onKeyDown the order of evaluation matters. Today the fragment id is compared first, and getIntent().getExtras().containsKey("finish_direct") is reached only for a web view. With the helper, web != null is tested first and the extras check comes second, so non-web screens still never touch the extras, as now. When a web view is hosted and the intent lacks "finish_direct", the result is still exactly web.processKeyDown(keyCode, event), returned without consulting the superclass. When "finish_direct" is present or no web view is hosted, it is super.onKeyDown, as before. One case is left unchanged on purpose. If a web view is hosted but getExtras() is null, the extras call still throws, just as it does today. That is not the problem I am addressing, and onCreate would already have failed in that state.

Here are two concrete inputs. First, an intent whose extras hold only "title": "Help", with no "fragment" key. onCreate sets fragment_id to null and then throws inside makeNewFragment, and the exception is logged. A back press then throws a NullPointerException from onKeyDown under the present lines. Under the new lines, getWebviewFragment returns null on the first condition and the press goes to super.onKeyDown, which starts tracking the back key so that its release finishes the activity normally. Second, an intent with "fragment": "WebviewFragment" and no "finish_direct", where the container holds the WebviewFragment. A KEYCODE_BACK press returns whatever processKeyDown returns, now and after. The back-key test in the program probably drives exactly this path, and it should see no difference.

For the three callbacks that cast without checking, the visible change is narrow. If fragment_id says "WebviewFragment" but the container somehow holds a different fragment, OnGoBackFinish, onActivityResult and onNewIntent throw ClassCastException today. Afterwards they silently skip the forward, which is already what OnLoadFinish does in that situation. onActivityResult still calls super.onActivityResult first, and onNewIntent still calls super.onNewIntent first. Those calls sit above the replaced block and are untouched. The remark in onNewIntent that getIntent is not updated stays true, since nothing here calls setIntent.

OnLoadFinish keeps its try/catch and its MiStatInterface.recordException call. I put the getWebviewFragment call inside the try, so an exception from getSupportFragmentManager or from the fragment's own OnLoadFinish is still reported rather than thrown back to the web view. The double getFragment() call disappears because the helper performs one lookup and the caller uses the result directly. OnGoBackFinish has never had a try block, and I leave it without one, so an exception thrown by the fragment itself still propagates as it does now.

Two comments have to change along with the code. The fragment_id field's comment says onKeyDown calls equals without a null check, and that stops being true. It should now say that every web-view dispatch reads the id through the helper, which treats null as "no web view". The comment in OnLoadFinish about the instanceof check moves to the helper's javadoc, because that is now where the check lives. The comment above onKeyDown keeps its meaning and only gains the word "hosted". The class-level note that both callbacks are relayed only to a WebviewFragment remains accurate.

Nothing outside these dispatch paths changes. The helper is private, so no caller can depend on it. onCreate, makeNewFragment, the saved-state handling of fragment_id and shareArguments, and the public methods that other screens use (setProgressStatus, setThemeBackground, showShareButton) are untouched. The screens that start this activity with an Intent pass the same extras and get the same fragments.

A test should fix the two behaviours that differ and the one that must not. Launching with extras but no "fragment" key and sending KEYCODE_BACK should reach the superclass instead of crashing. Launching with "fragment" set to "WebviewFragment" should still route the back key to processKeyDown and return its value. With "finish_direct" present, the back key should go to the superclass. A further case could call onActivityResult on a non-web screen and check that nothing is forwarded and nothing is thrown.

@@ -48,8 +48,8 @@
 	 */
 	private Fragment fragment;
 	/**
-	 * Key taken from the "fragment" extra, and possibly replaced from saved state; onKeyDown calls
-	 * equals on it without a null check, unlike the other dispatch methods.
+	 * Key taken from the "fragment" extra, and possibly replaced from saved state; every web-view
+	 * dispatch reads it through getWebviewFragment, which treats null as no web view.
 	 */
 	private String fragment_id;
 	private TextView parentNameTV;
@@ -155,10 +155,11 @@
 	//key events go to the WebviewFragment first
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unless the intent carries "finish_direct", a WebviewFragment gets every key and its
-		// processKeyDown result is returned directly, without consulting the superclass.
-		if (fragment_id.equals("WebviewFragment") && !getIntent().getExtras().containsKey("finish_direct")) {
-			return ((WebviewFragment) getFragment()).processKeyDown(keyCode, event);
+		// Unless the intent carries "finish_direct", a hosted WebviewFragment gets every key and
+		// its processKeyDown result is returned directly, without consulting the superclass.
+		WebviewFragment web = getWebviewFragment();
+		if (web != null && !getIntent().getExtras().containsKey("finish_direct")) {
+			return web.processKeyDown(keyCode, event);
 		} else return super.onKeyDown(keyCode, event);
 	}
 
@@ -295,25 +296,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the hosted WebviewFragment, or null when fragment_id is null or names another
+	 * fragment, or when the container holds no WebviewFragment. The instanceof check prevents a
+	 * ClassCastException when the container holds another fragment type.
+	 */
+	private WebviewFragment getWebviewFragment() {
+		if (fragment_id == null || !fragment_id.equals("WebviewFragment")) return null;
+		Fragment f = getFragment();
+		return (f instanceof WebviewFragment) ? (WebviewFragment) f : null;
+	}
+
 	@Override
 	public void OnGoBackFinish(int success) {
-		// A null or non-web id ignores the callback.
-		if(fragment_id!=null && fragment_id.equals("WebviewFragment")) {
-			Fragment f = getFragment();
-			if(f!=null) ((WebviewFragment) f).OnGoBackFinish(success);
-		}
+		// Ignored unless a WebviewFragment is hosted.
+		WebviewFragment web = getWebviewFragment();
+		if (web != null) web.OnGoBackFinish(success);
 		//otherwise do nothing
 	}
 
 	@Override
 	public void OnLoadFinish() {
 		try {
-			if(fragment_id!=null && fragment_id.equals("WebviewFragment")) {
-				Fragment f = getFragment();
-				// The instanceof check prevents a ClassCastException when the container holds
-				// another fragment type.
-				if(f!=null && f instanceof WebviewFragment) ((WebviewFragment) getFragment()).OnLoadFinish();
-			}
+			WebviewFragment web = getWebviewFragment();
+			if (web != null) web.OnLoadFinish();
 		}catch(Throwable t){
 			// Exceptions from the fragment are reported to the statistics SDK rather than thrown
 			// back to the web-view caller.
@@ -354,10 +360,8 @@
 
 		// Forwarded only when a WebviewFragment is hosted, in addition to the superclass call
 		// above.
-		if (fragment_id != null && fragment_id.equals("WebviewFragment")) {
-			Fragment f = getFragment();
-			if (f != null) ((WebviewFragment) f).onActivityResult(requestCode, resultCode, data);
-		}
+		WebviewFragment web = getWebviewFragment();
+		if (web != null) web.onActivityResult(requestCode, resultCode, data);
 		//otherwise do nothing
 	}
 
@@ -366,10 +370,8 @@
 		super.onNewIntent(intent);
 		// getIntent is not updated here, so later extras checks in this class still see the first
 		// intent.
-		if (fragment_id != null && fragment_id.equals("WebviewFragment")) {
-			Fragment f = getFragment();
-			if (f != null) ((WebviewFragment) f).onNewIntent(intent);
-		}
+		WebviewFragment web = getWebviewFragment();
+		if (web != null) web.onNewIntent(intent);
 		//otherwise do nothing
 	}
 
